The attack and battle-ready messages take free-form text arguments and paste them straight into the key. If one of those texts is null or contains the # separator, the key is still sent. The receiving side then sees the wrong number of parts, and nothing on this side records why.

Any such malformed argument should produce a clear warning naming the message, the argument and the offending value, plus the full key that went out. Nothing about what is actually sent should change, since the server and other clients depend on the current format.

Every key builder here concatenates a command name, an exclamation mark and its arguments joined by #. Most builders take only ints, and an int can never contain a #, so their output always has the expected shape. Two builders are different. attackKey takes two strings, srcLane_ and decLane_, and battleReadyKey takes two strings, addressKey and itemId. All four are inserted exactly as given. The existing comment in attackKey already admits the weakness: a # inside one of the lane strings would add an extra part.

In the program, PlayerBoard passes values called armyIds and tacticIds into both methods. Those names suggest collections of ids flattened into a string, so a stray separator is a realistic way for a message to go wrong. A null is also possible. The concatenation writes it as the literal word null, and the receiver probably tries to parse that as an id.

Today none of this leaves a trace. attackKey(3, "1#2", "4") returns Attack!3#1#2#4, which has four # parts instead of three, and the sender has no idea. battleReadyKey(null, "5") returns BattleReady!null#5, also silently. Whoever debugs the resulting desync on the receiving side has to reconstruct the cause by hand.

I want diagnostics at the point where the key is built. That is the only place that knows which argument a given part came from. I will not reject or escape anything. Escaping would change the wire format that the server and saved flows probably rely on, and throwing would change what callers get today. The keys must stay byte for byte the same, and only logging is added.

The library is java.util.logging. It is in the standard library and needs nothing new on the class path beyond one import. I add a static Logger named after the class and a private helper, checkPart. It takes the command name, the argument name and the value, and returns whether the value is safe. For null it warns that the value goes out as "null". For a value containing # it warns with the number of parts the value will split into, counted with split("#", -1) so that trailing separators count too. For "1#2" that count is 2, and for "a#" it is also 2. attackKey and battleReadyKey each check both of their string arguments. I combine the results with &= rather than && so that the second argument is still checked when the first one is bad. If either check fails, one more warning logs the complete key as sent. That is the line someone will search for when matching it against the receiver's view.

With the new code, attackKey(3, "1#2", "4") still returns Attack!3#1#2#4. It also logs "Attack: argument srcLane_ contains '#' and will be split into 2 parts: 1#2" and then "Attack key sent with malformed arguments: Attack!3#1#2#4". battleReadyKey(null, "5") still returns BattleReady!null#5, and now warns that addressKey is null before logging the full key. Clean inputs such as attackKey(3, "1", "4") log nothing and return Attack!3#1#4 as before.

The static initialiser that touches YoActivity still runs first. The Logger field is declared after it, and class initialisation order keeps it that way. The int-only builders are untouched because they cannot produce a malformed key, and publicRoomKey reads an int as well. The comment in attackKey stays true, but I extend it to say that such a value is still sent unchanged and is now logged. That way a later reader does not mistake the warning for a guard.

A test should pin down three things. First, both methods return exactly the same strings as before for clean, #-containing and null arguments. Second, a handler attached to the class logger receives no records for clean input. Third, for "1#2" it receives the per-argument warning followed by the full-key warning, and when both arguments are bad it gets two per-argument warnings rather than one.

@@ -8,10 +8,35 @@
 
 import com.welmelor.lib.YoActivity;
 
+import java.util.logging.Logger;
+
 public final class NetMessages {
 
    static {
       YoActivity.getInstance();
+   }
+
+   private static final Logger LOG = Logger.getLogger(NetMessages.class.getName());
+
+   /**
+    * Logs a warning when a text argument would not survive the key format: a null value is
+    * written as the word null, and a # splits the argument into extra parts on the receiving
+    * side. The key itself is still built and sent unchanged.
+    *
+    * @return true if the value can be sent as a single part
+    */
+   private static boolean checkPart (String command, String name, String value) {
+
+      if (value == null) {
+         LOG.warning(command + ": argument " + name + " is null and is sent as \"null\"");
+         return false;
+      }
+      if (value.indexOf('#') >= 0) {
+         LOG.warning(command + ": argument " + name + " contains '#' and will be split into "
+               + value.split("#", -1).length + " parts: " + value);
+         return false;
+      }
+      return true;
    }
 
    public static String publicRoomKey () {
@@ -44,13 +69,24 @@
    public static String attackKey (int init_, String srcLane_, String decLane_) {
 
       // The lane strings are inserted as they are; a # inside one would add an extra part.
+      // Such a value is still sent unchanged, but it is logged as a warning together with the key.
+      boolean clean = checkPart("Attack", "srcLane_", srcLane_);
+      clean &= checkPart("Attack", "decLane_", decLane_);
       String key = "Attack!" + init_ + "#" + srcLane_ + "#" + decLane_;
+      if (!clean) {
+         LOG.warning("Attack key sent with malformed arguments: " + key);
+      }
       return key;
    }
 
    public static String battleReadyKey (String addressKey, String itemId) {
 
+      boolean clean = checkPart("BattleReady", "addressKey", addressKey);
+      clean &= checkPart("BattleReady", "itemId", itemId);
       String key = "BattleReady!" + addressKey + "#" + itemId;
+      if (!clean) {
+         LOG.warning("BattleReady key sent with malformed arguments: " + key);
+      }
       return key;
    }
 
